The start screen's notification page has an image carousel, and the activity already has helpers to start and stop it, but nothing ever calls them. While Enter has opened the next screen, or the exit confirmation is showing, the carousel keeps cycling behind it and uses CPU and network for images nobody sees. The carousel should pause while the start screen is covered and resume when the user comes back. No script call should be made when the bundled error page is showing instead of the notification page, and nothing should change while the page has not finished loading.

Today the activity defines startSlider and stopSlider, which load javascript:intslide('start') and javascript:intslide('stop') into the WebView, but no lifecycle method calls them. When btnEnter starts IndexActivity for a result, or onBackPressed starts MessageDialog, the activity is only paused and the WebView keeps running the page's scripts. The carousel therefore keeps advancing and fetching slides behind another screen.

The natural hook is the activity's own onPause and onResume. I stop the slider in onPause and start it again in onResume. I considered starting the slider from onPageFinished as well. I decide against it because I don't know whether the page starts its own carousel or whether calling intslide('start') twice is harmless. The conservative rule is to resume only what this activity paused. A flag, sliderPaused, is set in onPause only when stopSlider actually ran. onResume calls startSlider only when that flag is set, then clears it. The very first onResume after onCreate therefore makes no script call.

The real constraint sits in the comment on startSlider: the javascript: call works only while a page that defines intslide is loaded. That is not always the case. Before the first load finishes, nothing is there. After a main-frame failure, onReceivedError swaps in file:///android_asset/html/error.html or error_cn.html, which probably do not define intslide. So I track whether the notification page itself has finished loading in a field, sliderReady, and both lifecycle calls are gated on it.

Getting sliderReady right depends on the order of WebViewClient callbacks on a failed load. That order is onPageStarted for the remote URL, then onReceivedError, then onPageFinished for the same remote URL, then a second start and finish for the asset page. If I simply set the flag in onPageFinished and cleared it in onReceivedError, the late onPageFinished for the failing URL would set it back to true. I therefore add a second field, pageFailed. onPageStarted clears sliderReady every time, and clears pageFailed only when the URL is not under file:///android_asset/. onReceivedError sets pageFailed and clears sliderReady. onPageFinished sets sliderReady only if pageFailed is false and the URL is not an asset URL. On API 23 and above, the newer onReceivedError overload forwards only main-frame failures to the older one. A broken image inside the page therefore does not mark the page as failed, which is what I want.

Here are two walkthroughs. First, the page loads fine and the user taps Enter. Now the carousel keeps cycling under IndexActivity. With the change, onPause sees sliderReady true, runs intslide('stop') and sets sliderPaused. Returning runs intslide('start') once and clears the flag. Second, the load fails. The sequence leaves pageFailed true and sliderReady false through both onPageFinished calls. Opening MessageDialog via Back then makes no javascript: call into error.html, and neither does returning.

The refresh button calls webView.reload(). On the notification page that goes through onPageStarted and onPageFinished again, so the flags reset and settle correctly. Reloading while the error page is showing reloads the asset page, which leaves sliderReady false. That matches today's behaviour of staying on the error page, and I leave it alone. javascript: loads do not fire the page callbacks, so calling stopSlider does not disturb the flags.

onPageStarted takes a Bitmap favicon, so the file needs an import of android.graphics.Bitmap next to the existing Color import. Both new callbacks call through to super, so the default client behaviour stays. The existing onReceivedError still loads the same error pages in the same language; it only records state first. Nothing outside the activity reads the new fields, and onBackPressed, onActivityResult and the request codes are unchanged, so the existing tests of back handling and the settings dialog keep working.

A Robolectric test should pin down a few cases. After setup, calling onPause must leave sliderPaused false, because no page has finished. After invoking the client's onPageFinished with the remote URL, onPause must set sliderPaused and onResume must clear it. After onPageStarted, then onReceivedError, then onPageFinished for the same remote URL, sliderReady must stay false.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -48,6 +49,19 @@
      */
     String strEnter;
     String strCounter;
+    /**
+     * True once the notification page itself (not the bundled error page) has finished loading,
+     * so startSlider and stopSlider have an intslide function to call.
+     */
+    boolean sliderReady = false;
+    /**
+     * Set when the notification page fails to load; cleared when it starts loading again.
+     */
+    boolean pageFailed = false;
+    /**
+     * True when onPause stopped the slider, so onResume knows to start it again.
+     */
+    boolean sliderPaused = false;
 
     //==============================================================================================
     // OVERIDE CODE
@@ -119,6 +133,27 @@
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the carousel only if onPause stopped it and the notification page is still loaded.
+        if (sliderPaused && sliderReady) {
+            startSlider();
+        }
+        sliderPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the carousel while another screen, such as IndexActivity or MessageDialog, covers
+        // this one.
+        if (sliderReady) {
+            stopSlider();
+            sliderPaused = true;
         }
     }
 
@@ -220,7 +255,26 @@
     WebViewClient webviewClient = new WebViewClient() {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            sliderReady = false;
+            if (!url.startsWith("file:///android_asset/")) {
+                pageFailed = false;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The failing URL still reaches onPageFinished after onReceivedError, and the error
+            // pages have no slider, so neither counts as ready.
+            sliderReady = !pageFailed && !url.startsWith("file:///android_asset/");
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageFailed = true;
+            sliderReady = false;
             if (Gobal.CURRENT_LANGUAGE == Gobal.LanguageType.zh_TW) {
                 // On API 23 and above, the overload below forwards only main-frame failures to
                 // this method.
